In the at-friends row, tapping the count label can show the wrong number of people. If a row is reused for a different set of tagged members, the tap rewrites the label with the count from the first set it showed. The label can then contradict the avatars, or lose its expand/collapse toggle. It should always describe the members currently displayed.

The count label gets its click listener only when markMemberAdapter is still null, so once per holder. That lambda captures the list parameter of that first call and ends with updateCountText(list.size()). A later bind takes the else branch, which gives the new list to the existing grid adapter and notifies it, but the listener stays as it was. The bind itself writes the right number, because it calls updateCountText with its own list; the next tap then overwrites it with the size of the first list.

Suppose a holder is first bound with 20 members and later with 30. After the second bind the label counts 30 and the grid adapter holds 30. A tap today flips expanded and calls updateCountText(20), so the label says 20 people. A worse case, with a collapsed limit of 12, is a first bind of 10 followed by one of 13. The bind offers the toggle, but the tap expands the grid and then calls updateCountText(10), which takes the path for lists that fit: plain count, no arrow, disabled label. The user cannot collapse the grid again until another bind restores the label. With the new lines those taps pass 30 and 13, so the number is right and the toggle survives.

I want the holder to remember the size from its latest non-empty bind in memberCount, and the tap to read that field when it runs. The tap handling moves into a small toggleExpanded method, which has no list in scope and so cannot pick up an old one again. Setting a fresh listener on every bind would also work, but it allocates a lambda each time and leaves correctness resting on which list was captured last. Asking the grid adapter for its count is tempting but wrong: its cell count probably depends on whether it is collapsed, so it is not the total. Keeping the whole list in a field would do, yet only its size is needed here.

The assignment has to come before the label is written and must run on both branches, so it belongs after the inner if/else, next to the existing updateCountText call. A null or empty list hides the label, so an old memberCount left behind by such a bind cannot be tapped, and the next non-empty bind replaces it before the label becomes visible. The expanded flag still carries over between binds as it does now; whether it should reset for a different entry is a separate question that I leave alone.

A test should bind one holder twice with lists of different sizes, tap the label, and check that the text uses the second size. The pair 10 then 13 under a limit of 12 is the most telling, since it should also check that the label stays enabled and that a second tap collapses the grid. A single bind followed by a tap should give the same text as before.

@@ -207,6 +207,11 @@
          * Number of avatars shown while collapsed, fixed once in the constructor.
          */
         private int maxShownCount;
+        /**
+         * Size of the list from the latest non-empty bind. Clicks on the count label read it, so the
+         * label keeps matching the members on screen after the holder is rebound.
+         */
+        private int memberCount;
 
         AtFriendsViewHolder(View itemView) {
             super(itemView);
@@ -230,27 +235,33 @@
                 if (markMemberAdapter == null) {
                     markMemberAdapter = new GroupTimeDetailMarkMemberAdapter(itemView.getContext(), list, maxShownCount, expanded);
                     gvAtFriends.setAdapter(markMemberAdapter);
-                    // This listener is attached only once, when the grid adapter is created. It
-                    // flips the flag, passes it to the grid adapter so the cell count changes, and
-                    // rewrites the label.
-                    tvAtCount.setOnClickListener(v -> {
-                        expanded = !expanded;
-                        markMemberAdapter.setExpanded(expanded);
-                        updateCountText(list.size());
-                    });
+                    // This listener is attached only once, when the grid adapter is created, so it
+                    // must not capture this bind's list: later binds replace the members shown.
+                    tvAtCount.setOnClickListener(v -> toggleExpanded());
                 } else {
                     // Later binds reuse the existing grid adapter with the new list, so the
                     // holder's expanded state carries over.
                     markMemberAdapter.setItems(list);
                     markMemberAdapter.notifyDataSetChanged();
                 }
-                updateCountText(list.size());
+                memberCount = list.size();
+                updateCountText(memberCount);
                 gvAtFriends.setVisibility(View.VISIBLE);
                 tvAtCount.setVisibility(View.VISIBLE);
             } else {
                 gvAtFriends.setVisibility(View.GONE);
                 tvAtCount.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Flips the flag, passes it to the grid adapter so the cell count changes, and rewrites the
+         * label for the members of the latest bind.
+         */
+        private void toggleExpanded() {
+            expanded = !expanded;
+            markMemberAdapter.setExpanded(expanded);
+            updateCountText(memberCount);
         }
 
         private void updateCountText(int count) {
